In VideoPlayerActivity the screen setup and the playlist rebuild each mix their sequence of steps with long stretches of object building, so neither reads as a sequence. The rule for which video owns the loaded subtitle is written out twice, once when building the playlist and once when opening the shift dialog. It also leans on a special index value meaning that nothing is loaded. Tidy this so each step reads on its own and the ownership rule lives in one place. Playback, subtitles, request headers and session controls must behave as they do today.

The rebuild in play() walks the list and, for each entry, does everything inline: it creates the item builder, decides whether this entry gets the subtitle, configures the subtitle track, prepares an HTTP factory with optional headers, and finally wraps it all in a source. The comment above the loop makes the one point that matters at that level, that the player's item index doubles as an index into playList. That point is easy to lose under the sixteen lines of loop body that follow it.

The ownership rule is the part that bothers me most. The loop asks whether i equals subtitleIndex, and shiftSubtitle asks whether subtitleIndex equals the current item index before it hands subtitleUri to the dialog. These are the same question in two shapes: which subtitle, if any, belongs to the video at this position. If someone later changes how subtitles are kept, both have to change together, and nothing in the code ties them to each other.

The rule also depends on a starting value. subtitleIndex begins at -1 so that no list position can match it, and a doc comment exists only to explain that. Yet subtitleUri already starts as null, which says the same thing directly. Two fields both encode that nothing is loaded, and the loop trusts only the index, so the uri is used there without any visible sign that it is set.

I want one small lookup, subtitleFor, which takes a list index and answers with the subtitle's uri or null. The loop passes its counter, and the shift dialog passes the index of the video now playing. Once the answer can be null, the special starting index has no job left: before anything is loaded the uri is null, so the lookup gives null whatever the index holds. The field can then start at its ordinary default.

With that answer available, building one source no longer needs to know about positions at all. createSource takes a list entry and a nullable subtitle and returns the finished source. Its condition becomes a plain null check on what it is given, which is easier to trust than an index comparison that implies a non-null uri. The loop shrinks to a single statement per entry, and the comment about list order sits right next to the code it describes.

The simplest case is also the one the program uses: the album and sniff screens both start the player with a single wrapped item at index 0. On first play the present loop compares 0 with -1, finds them different and attaches nothing. Under the new lines subtitleFor(0) compares 0 with the default 0, finds them equal and returns subtitleUri, which is null, so createSource attaches nothing. The indexes now match where they did not before, and the outcome is the same because the uri decides.

A longer list shows the other half. Take three videos with a subtitle loaded for index 1. Today the loop attaches it when i is 1 and skips 0 and 2, and the shift dialog receives the uri only while video 1 is the current one. With the lookup, indexes 0 and 2 give null and index 1 gives the uri, for both the loop and the dialog. If the player moves on to video 2, the dialog still gets null, so nobody is offered another video's subtitle for shifting.

There is one corner where the two forms could part. If a null uri were ever stored together with a real index, the present loop would go on to build a subtitle configuration from null, which probably fails somewhere inside the player library. The new check treats it as no subtitle. I do not expect the dialog to hand back null, though its callback still deserves a quick check, and I regard the new reading as what null should mean rather than as a feature to advertise.

I consider keeping the subtitle on the list entry itself, or in a map keyed by position, and decide against both. Either would let several videos hold subtitles at once, which is a change of behaviour and not a tidy-up. Two fields plus one lookup keep exactly the present meaning of a single loaded subtitle with a single owner. A small holder class for the pair would also work, but for two fields read through one method it adds more than it removes.

The HTTP factory has to stay inside the per-video method. Each entry carries its own headers, and the factory receives them through setDefaultRequestProperties, so one factory shared by the whole list would send one video's headers with another's requests. Keeping its creation in createSource makes that scope obvious. The null check on the headers stays as it is, and so does the explicit SubRip type, since a shifted copy has no file extension to infer it from.

onCreate has the same readability problem on a smaller scale. Between handing the player to its view and adding the listener sits a whole anonymous callback whose four methods each forward one control to the player. I move the construction into createSession, which builds the session, installs the callback, makes it active and returns it. onCreate keeps the assignment to mediaSession, so a reader can still see where the field gets its value and that this happens before the listener is added.

That order is worth preserving on purpose. The player is created and attached to its view before the session exists, and the listener, whose callbacks lead to updateSession, is added only after the session is in place. updateSession uses mediaSession straight away for metadata, so an earlier listener would risk touching a null field. Calling createSession at the old spot keeps this intact. The callback still reads the player field when a control arrives, so no player instance gets captured at construction time.

I place the helpers beside the code they serve: source building and the subtitle lookup come right after play, and session construction sits directly before updateSession, which pushes state into that session. No public entry point is involved, so the two screens that launch the player need no change. The comment on the subtitle fields does need rewriting, because its statement about -1 would otherwise describe a value that no longer exists. The comment in shiftSubtitle stays true as it stands.

For tests, the useful pins are about outcomes. A single-item list opened with no subtitle should yield an item without subtitle configurations, which guards precisely the case where the indexes now coincide at 0. With three items and a subtitle loaded on the middle one, only that item should carry a configuration, marked as SubRip and default. Driving the session's play, pause and skip controls should still reach the player. Items with and without headers should both still build a source.

@@ -70,12 +70,10 @@
     private TextView titleText;
 
     private List<VideoPlayListItem> playList;
-    // The loaded subtitle and the list index it belongs to.
+    // The loaded subtitle, null until one is loaded, and the list index it belongs to, which means
+    // nothing while the uri is null. subtitleFor reads the two together.
     private Uri subtitleUri;
-    /**
-     * -1 means no subtitle is loaded, as no list index equals it.
-     */
-    private int subtitleIndex = -1;
+    private int subtitleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +95,7 @@
         StyledPlayerView playerView = findViewById(IdRes.playerView);
         playerView.setPlayer(player);
 
-        mediaSession = new MediaSessionCompat(this, "VideoPlayer");
-        // Maps the session's controls, as sent from the notification or media buttons, onto the
-        // player.
-        mediaSession.setCallback(new MediaSessionCompat.Callback() {
-            @Override
-            public void onPlay() {
-                player.play();
-            }
-
-            @Override
-            public void onPause() {
-                player.pause();
-            }
-
-            @Override
-            public void onSkipToNext() {
-                player.seekToNext();
-            }
-
-            @Override
-            public void onSkipToPrevious() {
-                player.seekToPrevious();
-            }
-        });
-        mediaSession.setActive(true);
+        mediaSession = createSession();
 
         // The notification shows Play or Pause as the player was at build time, so it is rebuilt
         // on every change.
@@ -147,22 +121,7 @@
         // One source per list entry, in list order, so the player's item index is also an index
         // into playList.
         for (int i = 0; i < playList.size(); i++) {
-            VideoPlayListItem item = playList.get(i);
-            MediaItem.Builder builder = new MediaItem.Builder().setUri(item.videoUri);
-            if (i == subtitleIndex) {
-                // A shifted copy has no file extension, so the type is given.
-                builder.setSubtitleConfigurations(Collections.singletonList(
-                        new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
-                                .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                                .build()));
-            }
-            DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-            if (item.headers != null) {
-                httpFactory.setDefaultRequestProperties(item.headers);
-            }
-            sources.add(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(this, httpFactory))
-                    .createMediaSource(builder.build()));
+            sources.add(createSource(playList.get(i), subtitleFor(i)));
         }
         // Replaces the whole playlist and starts at index and positionMs, which is how a subtitle
         // load resumes at the same spot.
@@ -174,6 +133,34 @@
     }
 
     /**
+     * The source of one video, with its own request headers and, unless null, the subtitle.
+     */
+    private MediaSource createSource(VideoPlayListItem item, Uri subtitle) {
+        MediaItem.Builder builder = new MediaItem.Builder().setUri(item.videoUri);
+        if (subtitle != null) {
+            // A shifted copy has no file extension, so the type is given.
+            builder.setSubtitleConfigurations(Collections.singletonList(
+                    new MediaItem.SubtitleConfiguration.Builder(subtitle)
+                            .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                            .build()));
+        }
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        if (item.headers != null) {
+            httpFactory.setDefaultRequestProperties(item.headers);
+        }
+        return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(this, httpFactory))
+                .createMediaSource(builder.build());
+    }
+
+    /**
+     * The loaded subtitle if it belongs to the video at index, else null.
+     */
+    private Uri subtitleFor(int index) {
+        return index == subtitleIndex ? subtitleUri : null;
+    }
+
+    /**
      * The display name of a content:// video, else the last segment of its uri.
      */
     private String currentTitle() {
@@ -185,6 +172,37 @@
             return info[0];
         }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * An active session that maps its controls, as sent from the notification or media buttons,
+     * onto the player.
+     */
+    private MediaSessionCompat createSession() {
+        MediaSessionCompat session = new MediaSessionCompat(this, "VideoPlayer");
+        session.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                player.play();
+            }
+
+            @Override
+            public void onPause() {
+                player.pause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                player.seekToNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                player.seekToPrevious();
+            }
+        });
+        session.setActive(true);
+        return session;
     }
 
     private void updateSession() {
@@ -213,7 +231,7 @@
     private void shiftSubtitle() {
         // The loaded subtitle is offered for shifting only when it belongs to the video now
         // playing; otherwise the dialog gets null.
-        Uri loaded = subtitleIndex == player.getCurrentMediaItemIndex() ? subtitleUri : null;
+        Uri loaded = subtitleFor(player.getCurrentMediaItemIndex());
         new SubtitleShiftDialog(this, loaded).show(this::loadSubtitle);
     }
 
